Decimal columns lose their fractional part in the output map: a BigDecimal value such as a price of 12.70 is returned as 12, and values too large for a long wrap around silently. Output should keep decimals and oversized numbers intact while still showing whole numbers as plain integers.

In outMap, the BigDecimal branch calls bd.longValue() and then narrows the result to int when it fits. longValue() throws away any fraction, and for values beyond the long range it keeps only the low-order 64 bits. So a DECIMAL or NUMERIC column holding 12.7 is output as 12, -0.5 as 0, and a value like 1E+20 as an unrelated long. The comment even describes the truncation, but for money, rates or measurements this is plainly wrong data in the response.

The narrowing itself makes sense. Many drivers return BigDecimal for integer NUMBER columns, and outputting 42 rather than 42.00 matches what the Long branch does. So I keep the narrowing for whole numbers and apply it only when it loses nothing. BigDecimal.longValueExact fits this exactly: it throws ArithmeticException when the value has a nonzero fraction or lies outside the long range. In either of those cases I return the original BigDecimal, which the JSON layer will probably serialise as a normal number. Rounding or converting to double would be the other obvious routes, but both still alter the value, so they do not fix the problem. I put the logic in a small private static helper beside isOutNull, because the branch in the lambda stays readable that way and the int/long range test stays in one spot.

With trailing zeros, 12.00 still has no nonzero fraction, so longValueExact gives 12 and the output is the int 12, the same as today. 1E+3 has a negative scale and becomes 1000. 12.7 was 12 and now stays 12.7. -0.5 was 0 and now stays -0.5. A value above the long maximum used to wrap and is now output unchanged. A whole value between the int and long limits, such as 3000000000, is still output as a long. The other branches (formatter, Date, Long, String) are untouched, and a configured formatter still takes precedence because its check comes first.

A test should pin down 12.7 staying a BigDecimal, 12.00 becoming Integer 12, 3000000000 becoming a Long, and a value above the long range being returned unchanged.

@@ -489,6 +489,20 @@
 			isOutNull = param != null ? param.header.asBoolean("_out_null") : false;
 		}
 		return isOutNull;
+	}
+
+	/** 整数值按int/long输出，带小数或超出long范围的值原样输出，避免截断 */
+	private static Object narrowDecimal(BigDecimal bd) {
+		long lv;
+		try {
+			lv = bd.longValueExact();
+		} catch (ArithmeticException e) {
+			return bd;
+		}
+		if (lv >= Integer.MIN_VALUE && lv <= Integer.MAX_VALUE) {
+			return (int) lv;
+		}
+		return lv;
 	}
 
 	@Override
@@ -871,15 +885,10 @@
 					value = lv.intValue();
 				}
 			} else if (value instanceof BigDecimal) {
-				BigDecimal bd = (BigDecimal) value;
-				// The fraction is dropped, so 12.7 becomes 12, and values outside the int range
-				// stay long.
-				Long lv = bd.longValue();
-				if (lv >= Integer.MIN_VALUE && lv <= Integer.MAX_VALUE) {
-					value = lv.intValue();
-				} else {
-					value = lv;
-				}
+				// Whole numbers are narrowed, so 12.00 becomes 12 and values outside the int range
+				// become long. Values with a fraction, such as 12.7, or outside the long range are
+				// output unchanged.
+				value = narrowDecimal((BigDecimal) value);
 			} else if (value instanceof String) {
 				String s = value.toString().trim();
 				// Text that looks like a JSON object is run through the "json" formatter.
